Building a pivot bar entry is fragile to maintain. The entry takes nine positional arguments, six of them untyped Optionals, and the local names in fromProto do not match the fields they end up in: a value called actionData is stored as extraData, while the real action part is called action. Swapping two of them would compile and silently put data in the wrong field. Rework how entries are assembled so that every derived value is assigned under the name of the field it fills, for both item kinds. Resulting entries must be the same as today.

The constructor of ResponsiveFeedEntry takes a message, four Optionals, a boolean, another Optional, an Equivalence and a last Optional. All the Optionals are raw, so the compiler has nothing to tell one from another. The header, content, footer and action values sit side by side in the argument list, and any permutation of those four is accepted without even a warning that would point at the mistake. The only thing that keeps data in the right field is that whoever writes the call counts positions correctly.

The local names in fromProto make the counting harder. In both branches the part for actionData is held in a local called action, and a different local called actionData is passed in seventh place, which is extraData. The last local is called optionalIfMatches, the same as the helper method that produces it, and it lands in optionalData. The secondary branch already needs a comment to explain that its actionData is really stored as extraData. The primary branch has the same mismatch and carries no such remark, so a reader who starts there is simply misled.

Take a wrapper with itemCase 318370163 whose renderer is accepted by PivotBarPredicate(8) and rejected by predicates 1, 7 and 9. Today the local actionData holds the value from PivotBarMapper(2), the local action is empty, and the entry ends up with a filled extraData and an empty actionData. Someone who reads the local names would expect the reverse. With the new code the same value is assigned straight to parts.extraData, nothing touches actionData, and the entry has exactly the same contents, but now the source says so.

The cause is that the values have no name that survives the trip from the place where they are computed to the place where they are stored. I want one name along that whole path. So I introduce a small private holder, Parts, whose fields are called exactly what the entry's fields are called, and I let the constructor take that holder. Each branch then writes parts.footerData or parts.extraData at the point where the value is worked out, and the constructor copies like to like. A wrong pairing would have to be written out as a visibly wrong name.

The smaller remedy is to rename the locals and leave the nine-argument constructor alone. That clears up the reading problem but not the risk: the two calls would still be long rows of same-typed arguments, and the next part somebody adds would have to be slotted into the right position in the parameter list and in both calls. Giving the Optionals type arguments would let the compiler catch some swaps, but the fields are public, and other classes probably assign or cast them in ways that rely on the raw type. I prefer not to disturb that, so the field declarations keep their types.

The holder separates what an entry must have from what it may have. The message and the equivalence are needed in every case, so they are final and come in through the Parts constructor. The six Optionals start as Optional.empty() and hasOverride starts as false. Those are precisely the values the secondary branch spells out today for the header, the action and the override, so that branch can just leave them unset. A forgotten part therefore becomes an empty Optional and never a null field, which is what anyone calling isPresent on it needs.

For the primary branch, consider itemCase 117501096 with a display mode of 2 and a renderer accepted only by PivotBarPredicate(10). Today header holds the result of ItemFieldMapper(16), content, footer and action are empty, and hasOverride is true from its first operand. Afterwards parts.headerData holds that same result, the other Optionals are empty because their predicates reject the renderer, and parts.hasOverride is true by the same expression. The condition itself, with its two extension cases and the default instances for null, is kept as it is; only the target of the assignment differs.

The primary branch also calls optionalIfMatches with PivotBarPredicate(2) and ItemFieldMapper(15) and drops the result. It is tempting to delete that call during the rework, since no field receives it. I leave it in place. The mapper still runs for renderers that the predicate accepts, and whether it can fail or has some effect of its own would have to be checked in ItemFieldMapper first. Once every neighbouring line assigns to a named part, a bare call looks like an oversight, so I put a short comment there saying that its result is not stored in the entry.

The order of evaluation needs a moment's care. The predicates and mappers run in the same sequence as before within each branch, with the override still worked out between the action part and the extra part. The one thing that moves is the creation of ModeEquivalence, which now happens before the parts are computed instead of among them. It receives only a constant, 0 or 1, and never the renderer, so this very probably has no observable consequence. I accept it because it lets the equivalence be a required argument that no branch can forget.

The entry stays immutable from the outside. Parts is mutable, but it is private, it is created afresh within a branch, and no reference to it outlives the constructor call, which copies each reference into a final field. I deliberately do not let the entry keep the holder and read through it, because that would turn public final fields into something other classes could no longer read directly.

Callers should not notice anything. ArrowStateFunction and ResultMapper3 both reach entries by handing a PivotBarItemWrapper to fromProto, and ResultMapper3 also unwraps the Optional with a cast to ResponsiveFeedEntry; the method keeps its signature and its raw return type, so both still compile and receive the same thing. The constructor is private, so changing its parameter list cannot break code elsewhere.

Some comments have to follow the code. The remark in the secondary branch about the misnamed value loses its subject and gives way to one that says which parts that branch leaves at their defaults. The description of fromProto gains a sentence stating that an unset part stays empty, because that rule now lives in Parts and not in each branch. The comment at the top of the class mentions the holder briefly, so that a reader meets it before the constructor does.

A test should pin the field mapping directly, since that is where a slip would be silent. For a secondary renderer it should assert that headerData and actionData are empty, that hasOverride is false, and that extraData is present when predicate 8 accepts the renderer. For a primary renderer it should give header, content, footer, action, extra and optional parts distinguishable values and check each field on its own. Comparing whole entries with equals is likely to prove little, because the class comment says that equality looks at the wrapped message alone, so swapped parts would go unseen.

@@ -2,7 +2,8 @@
  * Wraps a pivot bar item proto into an immutable entry that carries optional derived parts and the
  * equivalence to use for the item. fromProto picks the renderer by the wrapper's item case and
  * fills each part only when its predicate accepts the renderer. Equality, hashing and text form
- * look at the wrapped message alone.
+ * look at the wrapped message alone. Parts gathers the derived values by field name while an entry
+ * is being built.
  */
 package unnamed;
 
@@ -21,71 +22,57 @@
    public final Equivalence equivalence;
    public final Optional optionalData;
 
-   private ResponsiveFeedEntry(
-      MessageLite message,
-      Optional headerData,
-      Optional contentData,
-      Optional footerData,
-      Optional actionData,
-      boolean hasOverride,
-      Optional extraData,
-      Equivalence equivalence,
-      Optional optionalData
-   ) {
-      this.message = message;
-      this.headerData = headerData;
-      this.contentData = contentData;
-      this.footerData = footerData;
-      this.actionData = actionData;
-      this.hasOverride = hasOverride;
-      this.extraData = extraData;
-      this.equivalence = equivalence;
-      this.optionalData = optionalData;
+   private ResponsiveFeedEntry(Parts parts) {
+      this.message = parts.message;
+      this.headerData = parts.headerData;
+      this.contentData = parts.contentData;
+      this.footerData = parts.footerData;
+      this.actionData = parts.actionData;
+      this.hasOverride = parts.hasOverride;
+      this.extraData = parts.extraData;
+      this.equivalence = parts.equivalence;
+      this.optionalData = parts.optionalData;
    }
 
    /**
     * Item case 318370163 yields a secondary entry, 117501096 a primary entry, and any other case
     * an empty Optional. Each branch pairs its renderer with the ModeEquivalence mode whose cast
-    * matches it: 0 for secondary, 1 for primary.
+    * matches it: 0 for secondary, 1 for primary. A part that a branch leaves unset stays empty.
     */
    public static Optional fromProto(PivotBarItemWrapper entry) {
       entry.getClass();
       if (entry.itemCase == 318370163) {
          SecondaryPivotBarItemRenderer root = (SecondaryPivotBarItemRenderer)entry.item;
          root.getClass();
-         Optional header = Optional.empty();
-         Optional content = optionalIfMatches(root, new PivotBarPredicate(1), new ItemFieldMapper(19));
-         Optional footer = optionalIfMatches(root, new PivotBarPredicate(7), new PivotBarMapper(0));
-         Optional action = Optional.empty();
-         // This value is stored as extraData. For secondary items the header and action parts stay
-         // empty and hasOverride is false.
-         Optional actionData = optionalIfMatches(root, new PivotBarPredicate(8), new PivotBarMapper(2));
-         Equivalence mode = new ModeEquivalence(0);
-         Optional optionalIfMatches = optionalIfMatches(root, new PivotBarPredicate(9), new PivotBarMapper(3));
-         return Optional.of(
-            new ResponsiveFeedEntry(root, header, content, footer, action, false, actionData, mode, optionalIfMatches)
-         );
+         // Secondary items set no header, action or override; Parts keeps those empty and false.
+         Parts parts = new Parts(root, new ModeEquivalence(0));
+         parts.contentData = optionalIfMatches(root, new PivotBarPredicate(1), new ItemFieldMapper(19));
+         parts.footerData = optionalIfMatches(root, new PivotBarPredicate(7), new PivotBarMapper(0));
+         parts.extraData = optionalIfMatches(root, new PivotBarPredicate(8), new PivotBarMapper(2));
+         parts.optionalData = optionalIfMatches(root, new PivotBarPredicate(9), new PivotBarMapper(3));
+         return Optional.of(new ResponsiveFeedEntry(parts));
       } else if (entry.itemCase == 117501096) {
          PivotBarItemRenderer root = (PivotBarItemRenderer)entry.item;
          root.getClass();
-         Optional header = optionalIfMatches(root, new PivotBarPredicate(10), new ItemFieldMapper(16));
-         Optional content = optionalIfMatches(root, new PivotBarPredicate(3), new ItemFieldMapper(17));
-         Optional footer = optionalIfMatches(root, new PivotBarPredicate(4), new ItemFieldMapper(18));
-         Optional action = optionalIfMatches(root, new PivotBarPredicate(5), new ItemFieldMapper(20));
+         Parts parts = new Parts(root, new ModeEquivalence(1));
+         parts.headerData = optionalIfMatches(root, new PivotBarPredicate(10), new ItemFieldMapper(16));
+         parts.contentData = optionalIfMatches(root, new PivotBarPredicate(3), new ItemFieldMapper(17));
+         parts.footerData = optionalIfMatches(root, new PivotBarPredicate(4), new ItemFieldMapper(18));
+         parts.actionData = optionalIfMatches(root, new PivotBarPredicate(5), new ItemFieldMapper(20));
          PivotBarDisplayOptions displayOptions = root.displayOptions;
          int displayMode = Helpers.displayModeOf(
             (displayOptions == null ? PivotBarDisplayOptions.DEFAULT_INSTANCE : displayOptions).displayMode
          );
          // hasOverride holds when the display mode is 2 or the extension case is 140810778 or
          // 318370164; a null displayOptions or extension reads as its default instance.
-         boolean hasOverride = displayMode == 2
+         parts.hasOverride = displayMode == 2
             || ((root.extension == null ? PivotBarItemExtension.DEFAULT_INSTANCE : root.extension).extensionCase == 140810778
                || (root.extension == null ? PivotBarItemExtension.DEFAULT_INSTANCE : root.extension).extensionCase == 318370164);
-         Optional actionData = optionalIfMatches(root, new PivotBarPredicate(6), new PivotBarMapper(1));
-         Equivalence mode = new ModeEquivalence(1);
-         Optional optionalIfMatches = optionalIfMatches(root, new PivotBarPredicate(0), new ItemFieldMapper(14));
+         parts.extraData = optionalIfMatches(root, new PivotBarPredicate(6), new PivotBarMapper(1));
+         parts.optionalData = optionalIfMatches(root, new PivotBarPredicate(0), new ItemFieldMapper(14));
+         // The result of this call is not stored in the entry.
          optionalIfMatches(root, new PivotBarPredicate(2), new ItemFieldMapper(15));
-         return Optional.of(new ResponsiveFeedEntry(root, header, content, footer, action, hasOverride, actionData, mode, optionalIfMatches));
+         return Optional.of(new ResponsiveFeedEntry(parts));
       } else {
          return Optional.empty();
       }
@@ -122,4 +109,25 @@
    public final String toString() {
       return "airq{" + this.message.toString() + "}";
    }
+
+   /**
+    * The values of one entry while fromProto works them out. A part that is never set stays empty,
+    * and hasOverride stays false.
+    */
+   private static final class Parts {
+      final MessageLite message;
+      final Equivalence equivalence;
+      Optional headerData = Optional.empty();
+      Optional contentData = Optional.empty();
+      Optional footerData = Optional.empty();
+      Optional actionData = Optional.empty();
+      boolean hasOverride = false;
+      Optional extraData = Optional.empty();
+      Optional optionalData = Optional.empty();
+
+      Parts(MessageLite message, Equivalence equivalence) {
+         this.message = message;
+         this.equivalence = equivalence;
+      }
+   }
 }
